The like and collect event handlers each carry their own copy of the search for rows that match the event's content id. State that matching rule once, so that the two cannot drift apart. The same rows must still be redrawn for each event.

Both LiveEventBus observers walk `adapter?.items`, take the first `dataList` entry of each row, compare its `jumpId` with the event's `contentId`, and redraw inside `binding.recycleView.notifyChanged`. Only the last call differs: `notifyDataChangedLike` for one and `notifyDataChangedCollect` for the other. If the rule for which entry represents a row ever changes, it has to change in both loops. Missing one would leave like and collect events updating different rows.

I want a private function that takes the content id and returns the matching rows, each as its adapter index paired with its first entry. The standard `IndexedValue` already fits that pair, and destructuring gives each observer the same `index` and `data` it uses now. Merging the whole observers is the other option, but they have different event classes and different redraw functions, so the merged version would need a type parameter and several function arguments to save very little. I also pass the entry along instead of looking it up again by index inside `notifyChanged`. That block may run later, and the entry should be the one that matched.

Take three rows whose first entries have `jumpId` "7", "9" and "7", and a like event with `contentId` "7". The present loop redraws indexes 0 and 2. The new function returns the pairs for 0 and 2, so the same two redraws follow in the same order. For "8", neither version redraws anything. A null `adapter` yields an empty list, so it still does nothing.

The comparison stays a plain `==` on a nullable `jumpId`, so a row without entries matches only a null `contentId`, exactly as today. One detail shifts: all matches are collected before the first redraw, whereas today matching and redrawing alternate. That is harmless as long as a redraw leaves `jumpId` and the list itself alone, which is probably so. A test should pin down the duplicate-id case, for both event types.

@@ -118,24 +118,19 @@
      */
     private fun notifyDataChanged() {
         LiveEventBus.get("like_done", EventLikeModel::class.java).observe(this) {
-            adapter?.items?.forEachIndexed { index, model ->
-                val data = model.propValue.dataList?.getOrNull(0)
-                if (data?.jumpId == it.contentId) {
-                    binding.recycleView.notifyChanged {
-                        notifyDataChangedLike(data, it, this, index)
-                    }
-                }
+            rowsShowing(it.contentId).forEach { (index, data) ->
+                binding.recycleView.notifyChanged { notifyDataChangedLike(data, it, this, index) }
             }
         }
         LiveEventBus.get("event_collect", EventCollectModel::class.java).observe(this) {
-            adapter?.items?.forEachIndexed { index, model ->
-                val data = model.propValue.dataList?.getOrNull(0)
-                if (data?.jumpId == it.contentId) {
-                    binding.recycleView.notifyChanged {
-                        notifyDataChangedCollect(data, it, this, index)
-                    }
-                }
+            rowsShowing(it.contentId).forEach { (index, data) ->
+                binding.recycleView.notifyChanged { notifyDataChangedCollect(data, it, this, index) }
             }
         }
     }
+
+    /** Adapter index and first dataList entry of every row whose entry has this jumpId. */
+    private fun rowsShowing(contentId: Any?) = adapter?.items.orEmpty()
+        .mapIndexed { index, model -> IndexedValue(index, model.propValue.dataList?.getOrNull(0)) }
+        .filter { it.value?.jumpId == contentId }
 }
